The log lines written when a new default data-collection value is applied cannot be trusted. On the very first call with false, the debug log claims the default was "already set", although nothing had been set. The warning that the default differs from the actual status appears whenever the status did not move, even if the two agree, and when the status did move it reports the old status instead of the current one. Each line should appear only when what it says is true, and should carry the current values. Stored values and the follow-up update stay as they are.

The branch for the default data-collection update does three things: it writes enabled into dataCollectionDefault on the host, it logs some diagnostics, and it asks the companion to update data collection. The write and the final call are fine. The diagnostics are the weak part, because both messages can be printed in situations where their own wording is false, and a reader of the log has no means of noticing that.

Take the debug line first. The previous default is nullable, and the present code folds null into false before comparing it with enabled. So with a stored null and enabled false, firstRun is false, the comparison holds, and the log says "Default data collection state already set to" with false. Nothing was set before that moment. The local is also called firstRun, while what it holds is the previous default, which makes the condition harder to read than it should be.

The fix there is to keep the null. I read the stored value into a Boolean local before the write and log only when it is non-null and equal to enabled. With null and false nothing is logged any more. With a stored true and enabled true the line still appears with true, and a stored false followed by false also still logs. A stored null with enabled true logs nothing today and logs nothing afterwards. The field is already tested against null, used as a condition and assigned a boolean, so a Boolean local fits it without any conversion.

The warning has two separate faults. The code takes a snapshot of the effective status before the write and then splits on whether the status moved. If it did not move, the warning goes out with no comparison at all. Take a stored true, enabled true and an effective status that is true before and after: the log warns that the default is different than the actual status and prints true and true. That is the ordinary outcome of repeating a setting, so the warning is noise precisely where everything is in order.

The second fault sits in the other half. When the status did move and ends up different from the default, the warning is justified, but the second value passed is wasDataLoggingEnabled. These are booleans: if the new status differs from both the old status and the default, then the old status equals the default. So with enabled true, a status that was true and is now false, the log prints true and true beside a sentence saying they differ. In this half the printed pair can never show the difference it announces.

Both faults come from using the snapshot for a question it does not answer. The message is about the default against the actual status, and whether the status moved has no bearing on that. So I read the effective status once after the write, compare it with enabled, and pass that same reading to logValues. In the first example nowEnabled is true, equals enabled, and no warning appears. In the second it is false, and the warning prints true and false. When the status stays false while enabled is true, the output is true and false both before and after this work, which is the case the warning was already getting right.

I considered keeping the split and only adding a comparison to the half where the status did not move. That would leave two copies of the same warning under the same condition, with the snapshot serving only to choose between them. A different wording for a status that has just moved away from the default is also possible, but it would add a message nobody needs in order to understand the state. One condition and one message are easier to keep honest, and the existing text can stay word for word, so anyone searching logs for it still finds it.

With a single condition the early snapshot has no reader left, and neither does the defaultEnabled local at the top of run. The present code reads the default back from the host to fill that local, though it was written from enabled a few lines earlier, so comparing with enabled directly gives the same answer. Dropping the snapshot means isDataCollectionEnabled is called only after the write. It is probably a plain query with no side effects, but that is worth checking before merging.

The logger is fetched and passed to checkInitialized only when there is something to log, which follows the pattern the debug line already uses. The order is also preserved: write the default, possibly the debug line, possibly the warning, then updateDataCollection, which runs in every case. The class comment describes the logging as a comparison with the previous default and the effective status, so I reword it to say when each line is written.

Tests should pin the combinations rather than one happy path. For the debug line: null with false stays silent, false with false logs, true with true logs, and true with false stays silent. For the warning: agreement after the write stays silent whether or not the status moved, and disagreement logs enabled followed by the status read after the write. The case where the status moves away from the default matters most, since that is where the wrong value is printed now. Every case should also check that the stored default equals enabled and that updateDataCollection is called once.

@@ -1,7 +1,7 @@
 /*
  * Runs one of two jobs, chosen by the constructor that built the task. Given an EnvelopeCompanion,
- * it stores a new default data-collection flag on the companion's PrefsHolder host, logs how that
- * default compares with the previous default and with the effective status, then asks the
+ * it stores a new default data-collection flag on the companion's PrefsHolder host, logs when that
+ * default was already set to the same value or differs from the effective status, then asks the
  * companion to update data collection. Given an AspectRatioFrameLayout, it only clears the enabled
  * flag and touches the frame. The target is cast back to the type that the matching constructor
  * accepted, so mode and target must always agree.
@@ -33,48 +33,32 @@
     // 0 = default data collection update, 1 = aspect ratio frame callback
     @Override
     public final void run() {
-        boolean defaultEnabled = false;
         switch (mode) {
             case 0:
-                // Snapshot taken before the default is overwritten, so the later check can tell
-                // whether writing the default changed the effective status.
-                boolean wasDataLoggingEnabled = ((PrefsHolder) ((EnvelopeCompanion) target).host).isDataCollectionEnabled();
-                PrefsHolder p = (PrefsHolder) ((EnvelopeCompanion) target).host;
-                // A null default counts as false, so on a first call with enabled false the two
-                // match and the debug line is logged.
-                boolean firstRun = p.dataCollectionDefault != null && p.dataCollectionDefault;
+                // Read before the default is overwritten. Null means that no default was set yet,
+                // which must stay distinct from a default that was set to false.
+                Boolean previousDefault = ((PrefsHolder) ((EnvelopeCompanion) target).host).dataCollectionDefault;
 
                 ((PrefsHolder) ((EnvelopeCompanion) target).host).dataCollectionDefault = enabled;
 
-                // True only when the new value repeats the stored one, e.g. stored true and
-                // enabled true.
-                if (firstRun == enabled) {
+                // True only when a default was set before and the new value repeats it, e.g. stored
+                // false and enabled false, but not stored null and enabled false.
+                if (previousDefault != null && previousDefault == enabled) {
                     TimedAction logger = ((PrefsHolder) ((EnvelopeCompanion) target).host).log;
                     PrefsHolder.checkInitialized(logger);
                     logger.debugLog.logValue(enabled, "Default data collection state already set to");
                 }
 
-                if (((PrefsHolder) ((EnvelopeCompanion) target).host).isDataCollectionEnabled() != wasDataLoggingEnabled) {
-                    boolean nowEnabled = ((PrefsHolder) ((EnvelopeCompanion) target).host).isDataCollectionEnabled();
-                    PrefsHolder b = (PrefsHolder) ((EnvelopeCompanion) target).host;
-                    // The default was just set from enabled, so this reads back the same value as
-                    // enabled.
-                    defaultEnabled = b.dataCollectionDefault != null
-                            && b.dataCollectionDefault;
-                    if (nowEnabled != defaultEnabled) {
-                        TimedAction logger = ((PrefsHolder) ((EnvelopeCompanion) target).host).log;
-                        PrefsHolder.checkInitialized(logger);
-                        logger.warnLog.logValues(
-                                enabled,
-                                wasDataLoggingEnabled,
-                                "Default data collection is different than actual status");
-                    }
-                } else {
-                    // When the effective status did not move, the warning is logged without
-                    // further comparison.
+                // Read after the default is written, so the warning compares and reports the
+                // status that is in effect now.
+                boolean nowEnabled = ((PrefsHolder) ((EnvelopeCompanion) target).host).isDataCollectionEnabled();
+                if (nowEnabled != enabled) {
                     TimedAction logger = ((PrefsHolder) ((EnvelopeCompanion) target).host).log;
                     PrefsHolder.checkInitialized(logger);
-                    logger.warnLog.logValues(enabled, wasDataLoggingEnabled, "Default data collection is different than actual status");
+                    logger.warnLog.logValues(
+                            enabled,
+                            nowEnabled,
+                            "Default data collection is different than actual status");
                 }
                 ((EnvelopeCompanion) target).updateDataCollection();
                 break;
